When a network name appears more than once in the configured list, the manager lets the last, lowest-priority entry win. As a result, the shared Facebook, Flurry and default Sharethrough factories use the placement of the least preferred duplicate. Every extra Facebook entry also starts an ad load whose factory is immediately discarded. The Facebook network reported as holding a fill is the later duplicate, so retries step on from the wrong place in the order.

The first entry in priority order should own each shared factory. Duplicates should not replace it or start loads of their own.

The constructor copies the networks, sorts them by ascending priority and walks the sorted list once. Whenever a name matches Facebook, Flurry or Sharethrough, it assigns the corresponding field unconditionally. With two entries of the same name, the second assignment overwrites the first. Because the list is sorted ascending by priority, the second one is the entry that comes later in the trial order, the less preferred one. The header comment states this outright with "the later entry wins", so this is the documented behaviour. It just does not fit how the rest of the class and its caller use these fields.

There are three concrete consequences. First, the Facebook branch builds a FacebookAdFactory, and the header notes that this factory starts loading immediately. Each duplicate Facebook entry therefore kicks off a real load, and the next duplicate replaces that factory, so the earlier load is wasted. Second, the single factory the loader gets from getFacebookAdFactory, getFlurryAdFactory or getDefaultSharethroughAdFactory carries the placement of the lowest-priority duplicate. The preferred entry, tried first, ends up requesting ads for someone else's placement. Third, facebookNetwork is also the later duplicate, and getNetworkWithFilledAds hands it back.

The third point changes the order in which networks are tried. The loader takes the network from getNetworkWithFilledAds as its starting point and later calls getNetworkByRetryCount. That call moves to indexOf(network) + 1 once the retry count reaches 2. Take Facebook at priority 1 with placement A, Sharethrough at priority 2, and Facebook at priority 3 with placement B. Today the constructor starts a load for A and throws that factory away, then keeps a factory for B. facebookNetwork is the priority-3 entry at index 2. If that factory fills, the loader starts at index 2. After two tries, getNetworkByRetryCount asks getNetworksAt(3), which is past the size of 3 and gives null, so Sharethrough is never reached. Under the new lines, only placement A is loaded and facebookNetwork is the entry at index 0. Stepping on from it gives index 1, Sharethrough, so nothing after the filled network is skipped.

The fix is for the first entry of each name to win. In the loop, each branch now assigns only while its field is still null. For Facebook the test is on facebookAdFactory, and facebookNetwork is set in the same block, so the two always describe the same entry. The name checks themselves stay the same. The chain keeps its order, stays case-insensitive, and still ignores unknown names. I add braces to the Flurry and Sharethrough branches because each now holds a nested condition, and that keeps the else-if chain unambiguous.

Another option would be to keep a per-entry factory for every duplicate, the way getSharethroughAdFactory already builds one from any placement key. But there is only one Facebook field and one Flurry field, and the loader asks for them by type, not by network. A map keyed by network would change what the getters mean and what the loader calls. For the same reason I do not reverse the iteration to get the first entry: the loop would then still overwrite fields and still create the discarded Facebook factories. Skipping assignment when the field is already set avoids creating those objects at all, and that is the whole point for the preloading factory.

One edge case is equal priorities. List.sort is stable, so entries with the same priority keep the caller's order, and the first one in the caller's list wins. That is the same entry the loader would reach first through getNetworksAt. A later duplicate still appears in the order. When the loader reaches it, it probably builds its adapter from the same shared Facebook or Flurry factory, so it reuses the first entry's placement. That matches the single-factory design and is no worse than today. A Sharethrough duplicate can still get its own factory through getSharethroughAdFactory where the loader uses that path. Lists without duplicates behave exactly as before, because each field is assigned once either way.

Some comments need updating. The header's "the later entry wins" becomes false, so it has to describe the first-wins rule and say that duplicates start no Facebook load. The comment in getNetworkWithFilledAds gains a sentence that the returned network is the first Facebook entry, the one whose placement was preloaded. I also add a short comment on getDefaultSharethroughAdFactory saying whose placement key it carries, because "default" alone no longer says which duplicate it belongs to.

Callers will notice the change only when a name repeats. In that case the three shared factories carry the first entry's placement ID or key, getNetworkWithFilledAds returns the first Facebook entry, and only one Facebook load is started. getNetworksAt, getNetworkByRetryCount, getMaxNetworkPriority and getSharethroughAdFactory keep their current results. The existing test constructs the manager from List.of, which still works because the copy into an ArrayList stays.

A test should build the three-network example above and check several things. getNetworkWithFilledAds must return the priority-1 Facebook entry once its factory reports a load. getNetworkByRetryCount with retry count 2 from that entry must return the Sharethrough entry. It should also confirm that only one Facebook factory is created, for placement A. A matching case with two Flurry or two Sharethrough entries should pin down that the shared factory uses the first entry's placement.

@@ -2,8 +2,10 @@
  * Keeps the configured networks sorted by ascending priority and builds ad factories for the
  * networks it recognises by name. The constructor scans the sorted list once, ignoring case: a
  * Facebook entry gets a factory that starts loading at once, Flurry and Sharethrough entries get
- * factories for their placement ID or key, and if a name repeats the later entry wins. Callers
- * step through the order with getNetworksAt and getNetworkByRetryCount.
+ * factories for their placement ID or key. If a name repeats, the first entry in priority order
+ * keeps the factory and later entries of that name create none, so no Facebook load is started
+ * only to be thrown away. Callers step through the order with getNetworksAt and
+ * getNetworkByRetryCount.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -34,13 +36,21 @@
         this.maxNetworkPriority = maxNetworkPriority;
         for (Network network : this.networks) {
             String name = network.getNetworkName();
+            // Only the first entry of each name, the one tried first, gets the shared factory; a
+            // later duplicate would otherwise replace its placement and, for Facebook, start a
+            // second load whose factory is then thrown away.
             if (name.equalsIgnoreCase("Facebook")) {
-                facebookNetwork = network;
-                facebookAdFactory = new FacebookAdFactory(context, network.getCustomFields().getPlacementID());
-            } else if (name.equalsIgnoreCase("Flurry"))
-                flurryAdFactory = new FlurryAdFactory(context, network.getCustomFields().getPlacementID());
-            else if (name.equalsIgnoreCase("Sharethrough"))
-                defaultSharethroughAdFactory = getSharethroughAdFactory(network.getCustomFields().getPlacementKey());
+                if (facebookAdFactory == null) {
+                    facebookNetwork = network;
+                    facebookAdFactory = new FacebookAdFactory(context, network.getCustomFields().getPlacementID());
+                }
+            } else if (name.equalsIgnoreCase("Flurry")) {
+                if (flurryAdFactory == null)
+                    flurryAdFactory = new FlurryAdFactory(context, network.getCustomFields().getPlacementID());
+            } else if (name.equalsIgnoreCase("Sharethrough")) {
+                if (defaultSharethroughAdFactory == null)
+                    defaultSharethroughAdFactory = getSharethroughAdFactory(network.getCustomFields().getPlacementKey());
+            }
         }
     }
 
@@ -60,7 +70,9 @@
     }
 
     public Network getNetworkWithFilledAds() {
-        // Only the Facebook factory preloads, so only it can hold a fill before any request.
+        // Only the Facebook factory preloads, so only it can hold a fill before any request. The
+        // network given back is the first Facebook entry, the one whose placement was loaded, so
+        // stepping on from it with getNetworkByRetryCount skips no network after it.
         return facebookAdFactory != null && facebookAdFactory.hasLoadedAd() ? facebookNetwork : null;
     }
 
@@ -72,6 +84,7 @@
         return flurryAdFactory;
     }
 
+    // Built for the placement key of the first Sharethrough entry in priority order.
     public SharethroughAdFactory getDefaultSharethroughAdFactory() {
         return defaultSharethroughAdFactory;
     }
